The shape painter can only stroke its outline. Selection and zone overlays drawn with it are a dashed line over the page, with nothing to tint the area they enclose, so a selection is hard to see on busy content. The painter should be able to paint a colour inside the shape, beneath the stroke, as an option. When no shape is set it should fill the drawable bounds it outlines in that case. The fill should follow the same alpha and colour filter as the stroke. Existing users that never ask for a fill must draw exactly as they do now.

Today the painter owns a single Paint, built in the constructor with Paint.Style.STROKE, round joins and caps, the gray default colour and the stroke width. The draw method strokes transformedShape with that paint when a shape is set. Otherwise it strokes the rectangle from getBounds(). setAlpha and setColorFilter forward only to that one paint. Nothing in the class can paint the inside of the shape. The only way to get a tinted area would be a second drawable kept in step with every setPosition, setShapeBounds and setTransform call. That would duplicate all the matrix chaining this class already does.

The cleanest route is a second Paint with Style.FILL that draws the same transformedShape just before the stroke. It sits beside the existing paint and gets its own colour field. transformedShape is already rebuilt by every positioning method, so the fill follows moves, resizes, transforms and view changes for free. The bounds logic needs no change. A fill never reaches past the stroke, and the bounds are already padded by strokeWidth plus unitScale.

I considered switching the existing paint to Style.FILL_AND_STROKE instead. It cannot work, because one paint has one colour. A translucent tint under an opaque dashed line needs two colours, and the path effect that callers set through getPaint() would then also apply to the fill. Keeping the fill on its own paint leaves getPaint() meaning exactly what it means today.

The default fill colour is Color.TRANSPARENT, and draw skips the fill pass whenever Color.alpha(fillColor) is zero. That check is made on the stored colour rather than on the fill paint. setAlpha will also call fillPaint.setAlpha. Take a painter that was never given a fill and then gets setAlpha(128). Its fill paint now holds a half-transparent black. Checking the paint would start shading with black, while checking the stored colour keeps skipping the fill. setColorFilter is forwarded to the fill paint as well, so tinting or dimming the drawable affects both layers alike.

The alpha behaviour mirrors the stroke on purpose. paint.setAlpha already overwrites the alpha of the stroke colour, and fillPaint.setAlpha does the same to the fill. So setFillColor after setAlpha restores the fill colour's own alpha, just as setColor does for the stroke. The new setter does not invalidate, also matching setColor. The selection code probably changes colours and then calls setShapeBounds, which invalidates. The comment on the no-shape branch of draw says the bounds are outlined. It has to say they are filled and outlined, and the class header has to say the stroked path is optionally filled.

One edge case is an open path. Style.FILL closes each contour implicitly, so an open polyline gets its chord area shaded. That is the platform's normal fill behaviour and is acceptable for an opt-in feature. The overlay paths used for selection boxes and zone ghosts are probably closed rectangles anyway. With no shape, the fill covers getBounds() exactly, the same rectangle the outline uses.

For an example, take a painter that only calls setShape and setShapeBounds, as both selection overlays do now. fillColor stays Color.TRANSPARENT, whose alpha is 0, so draw makes one drawPath call with the stroke paint, exactly as before. After setFillColor(0x330000FF) the alpha is 0x33, or 51. draw then paints transformedShape with a 20 percent blue fill and strokes it on top, inside the same save and restore. If setAlpha(255) follows, both paints become opaque, blue fill and gray stroke.

A test should pin down a few behaviours. A default painter issues exactly one draw call per frame, as today. After a non-transparent fill colour, the fill is drawn before the stroke, both with a shape and without one. After a transparent fill colour plus a setAlpha call, no fill is drawn. setColorFilter reaches both paints. getFillColor should return what was set, and getColor and getPaint should be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Draws a stroked path that can be moved, resized and transformed, mapping it into view
+ * Draws a stroked, optionally filled path that can be moved, resized and transformed, mapping it into view
  * coordinates for display. The shape keeps a base origin and size from setShape, plus a current
  * size and a translation. setPosition, setShapeBounds and setTransform each rebuild
  * transformedShape by chaining a translation or scale, the shape's own matrix, any extra transform
@@ -73,6 +73,12 @@
 
     private Paint paint;
 
+    /**
+     * Colour painted inside the shape before the stroke; a fully transparent colour means no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private Paint fillPaint;
+
     public ShapeCanvasPainter() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -80,22 +86,37 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        final boolean filled = Color.alpha(fillColor) != 0;
         if(shape!=null){
             canvas.save();
+            if(filled){
+                canvas.drawPath(transformedShape, fillPaint);
+            }
             canvas.drawPath(transformedShape, paint);
             canvas.restore();
         }else{
-            // Without a shape, the current bounds are outlined instead.
+            // Without a shape, the current bounds are filled and outlined instead.
+            if(filled){
+                canvas.drawRect(getBounds(), fillPaint);
+            }
             canvas.drawRect(getBounds(), paint);
         }
     }
 
     public int getColor() {
         return color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -142,6 +163,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
     }
 
     public void setColor(int color){
@@ -152,6 +174,16 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        fillPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Sets the colour painted under the stroke, inside the shape or inside the bounds when no
+     * shape is set. Color.TRANSPARENT, the default, turns the fill off.
+     */
+    public void setFillColor(int fillColor){
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
     }
 
     public void setIntrinsicHeight(int height) {
